When a picked team picture's compressed file is missing, the screen does nothing and says nothing; when the file exists but is empty or damaged, the code carries on without a usable image. In both cases, tell the user the picture can't be read and upload nothing.

takeSuccess checks one thing about the picked picture: whether the compressed file exists. If it does not, the method returns silently, so the user picks a photo and sees no change and no explanation. If it does exist, the result of BitmapFactory.decodeFile is accepted as it comes. That call does not throw on content it cannot decode; it returns null. The null then travels past the user lookup towards the watermark and upload work, where the progress dialog is opened. I expect the bitmap goes into Single.just there, which throws on null straight away, before any error handler in the chain can act. That would most likely crash the screen with the dialog up.

Both cases mean the same thing to the user: this picture cannot be used, choose another. So I want one short message for both, given right where each is detected. Reusing onUploadFail is tempting, but it says the upload failed, when none has begun, and it dismisses a dialog that is not open yet at this point. Letting the null reach the chain and catching it there would open a dialog only to close it again. A small private method holding the message keeps the two checks consistent.

Take a compressed file of zero bytes. Today exists() is true, decodeFile gives null and the method continues with it. With the new check it shows "图片读取失败，请重新选择" and returns before the user lookup. For a path whose file has been deleted, today's result is a bare return; afterwards the same message appears first. A valid JPEG decodes to a non-null bitmap and passes both checks as before.

The comment saying that a missing file returns without a message becomes false, so it has to be reworded. A test should pin down that a missing file and a zero-byte file each produce the message with no progress dialog and no upload, and that a readable picture still goes on to the upload.

@@ -176,12 +176,18 @@
     @SuppressLint({"CheckResult"})
     public void takeSuccess(TResult result) {
         final File file = new File(result.getImage().getCompressPath());
-        // If the compressed file is missing, the method returns without showing a dialog or a
-        // message.
+        // If the compressed file is missing, the user is told and nothing is uploaded.
         if (!file.exists()) {
+            onPictureUnreadable();
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(result.getImage().getCompressPath());
+        // decodeFile returns null for an empty or damaged file, and Single.just below would throw
+        // on null with the progress dialog already open.
+        if (bitmap == null) {
+            onPictureUnreadable();
+            return;
+        }
         UserInfo info = UserModel.get().getCacheLoginUserInfo();
         // The logged-in user is needed for the watermark text; without one it returns before the
         // progress dialog opens.
@@ -229,6 +235,14 @@
     public void takeCancel() {
     }
 
+    /**
+     * Tells the user that the picked picture cannot be used. It is called before the progress
+     * dialog opens, so there is no dialog to dismiss.
+     */
+    private void onPictureUnreadable() {
+        toast("图片读取失败，请重新选择");
+    }
+
     public void onUploadFail() {
         toast("上传失败");
         getDialogManager().dismissDialog();
